The listening screen streams its video through the local caching proxy, but the viewer never learns how much of the file has been stored on the device. On a slow connection there is no way to tell whether the lesson is nearly all there or barely begun.

Show a thin progress strip along the top edge of the player while the proxy is storing the video, and hide it once the whole file is stored. Show nothing before the first progress report, or when there is no video. The player must keep its size and position in the host screen, and a closed screen must not be kept alive by progress updates.

Today `initView` does one thing with a video URL: it asks `proxy` for a proxied URL and gives that to `binding.videoView.initData`. From then on the proxy pulls the file and stores it, and nothing here listens to what it does. `onCreateView` returns the inflated root as it is, so there is no place in the view where stored progress could appear either. The proxy has the information, but this fragment never asks for it.

The caching library already used here offers a per-URL `CacheListener` that receives the percentage stored so far. That is the right source, because it measures what is on the device. The player only ever sees the proxied address, and any buffering figure it might offer would describe its own memory rather than the stored file. Polling the cache file's length on a timer would need the total size as well and would repeat work the library already does, so I register a listener instead.

The listener has to be registered under the original `videoUrl`, not the string that comes back from `getProxyUrl`, since the proxy groups its listeners by the source address. I register it just before `initData`, so the first report cannot slip past if the player starts pulling data at once. The library delivers these callbacks on the main thread, so the strip can be updated directly from them without posting.

For the display I use a horizontal `ProgressBar` built in code. Declaring it in the layout resource would also work, but that spreads one small feature over a second file, and I would have to check how that layout positions its children. Wrapping the inflated root in a `FrameLayout` works whatever the root is. The strip goes at the top because playback controls probably sit at the bottom, and it is 3 dp high, which comes to 6 pixels at a density of 2.0. It has no click handling, so touches still reach the player below.

Wrapping carries one trap. The inflated root has layout parameters generated by the container, and a bare frame would lose them and take the container's defaults. So the frame takes over those parameters, and the content fills the frame with match-parent on both axes. Margins then apply once, on the frame, instead of twice. If the fragment is inflated without a container the parameters are null, and in that case the frame is simply left without any. The fragment's view becomes the frame rather than the binding's root. Lookups by id still work through it, but a host that casts the fragment's view to the layout's root type would break; I think that is unlikely, though it is worth a search.

Lifetime matters more than drawing here. The proxy comes from the application object and probably lives as long as the process, and it holds its listeners strongly. A listener left behind would keep the fragment reachable after its screen is gone. `onDestroyView` therefore unregisters it and clears the strip along with the binding. I remember the URL that was actually registered in `observedUrl` rather than reading the arguments again, so the removal always matches the registration. It also means a fragment without a video never touches the lazy `proxy` just to tear down.

Take a video whose proxy reports 40 and later 100. At present both reports reach no one here and the screen looks the same throughout. With the listener in place, 40 sets `progress` to 40 and makes the strip visible, since 40 is below its `max` of 100. The report of 100 fails that comparison and the strip becomes `GONE`. With a null URL the `if` in `initView` is skipped as it is now, nothing is registered, and the strip stays in its initial hidden state.

Starting hidden also covers a file that is already complete. The library may then serve it straight from storage and send no report at all, and a strip that began visible at zero would stay there for good. The same goes for a server that does not state the file's length, where no percentage can be worked out. In both cases showing nothing is the honest answer.

A test should pin down the strip's state before any report, at a middle value and at 100, and check that destroying the view and creating it again leaves one working registration. It should also cover a null URL, and confirm that the returned view carries the container's layout parameters. An existing test builds the fragment through `instance` with a media URL; that call keeps its signature and needs no change.

@@ -2,16 +2,22 @@
  * Hosts one video player for a URL passed in the fragment arguments. The instance factory stores
  * the video and cover URLs in a Bundle. onCreateView inflates the layout, keeps the binding and
  * lets initView hand the player a proxied URL, so playback streams through the local caching
- * proxy. The binding is released in onDestroyView and the player is paused in onPause. videoView
+ * proxy. While the proxy stores the file, a thin strip over the top edge shows the share it has,
+ * and it is hidden once the file is complete. The binding and the cache listener are released in
+ * onDestroyView and the player is paused in onPause. videoView
  * exposes the player through VideoPlayerViewHolder and returns null while no view exists.
  */
 package com.dravalin.tingdian.listening
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import com.danikula.videocache.CacheListener
 import com.danikula.videocache.HttpProxyCacheServer
 import com.dravalin.tingdian.application.MyApplication
 import com.dravalin.tingdian.databinding.LayoutListenPlayBinding
@@ -49,6 +55,15 @@
 
     private var binding: LayoutListenPlayBinding? = null
 
+    private var cacheStrip: ProgressBar? = null
+
+    /** The URL cacheListener is registered for, or null while it is not registered. */
+    private var observedUrl: String? = null
+
+    private val cacheListener = CacheListener { _, _, percentsAvailable ->
+        showCached(percentsAvailable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +74,43 @@
             // The URLs are read from the arguments set by instance; a fragment created without
             // them gets nulls here.
             initView(it, arguments?.getString(ARG_VIDEO_URL), arguments?.getString(ARG_COVER_URL))
-            return it.root
+            return withCacheStrip(it.root)
+        }
+    }
+
+    /**
+     * Lays the strip over the top edge of the content. The frame takes over the layout parameters
+     * the container gave the content, so the fragment keeps its size and margins in its host.
+     */
+    private fun withCacheStrip(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val strip = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        strip.max = 100
+        // Hidden until the first report, which never comes for a file that is already complete.
+        strip.visibility = View.GONE
+        val height = (3 * resources.displayMetrics.density).toInt()
+        frame.addView(strip, FrameLayout.LayoutParams(matchParent, height, Gravity.TOP))
+        cacheStrip = strip
+        return frame
+    }
+
+    private fun showCached(percents: Int) {
+        cacheStrip?.let {
+            it.progress = percents
+            it.visibility = if (percents < it.max) View.VISIBLE else View.GONE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The proxy outlives this view and would otherwise keep the fragment reachable.
+        observedUrl?.let { proxy.unregisterCacheListener(cacheListener, it) }
+        observedUrl = null
+        cacheStrip = null
         binding = null
     }
 
@@ -76,6 +122,9 @@
     private fun initView(binding: LayoutListenPlayBinding, videoUrl: String?, coverUrl: String?) {
         // With a null URL the player is left without data.
         if (videoUrl != null) {
+            // Listen under the original URL before the player starts pulling data
+            proxy.registerCacheListener(cacheListener, videoUrl)
+            observedUrl = videoUrl
             // Play through the local caching proxy
             binding.videoView.initData(viewLifecycleOwner, proxy.getProxyUrl(videoUrl))
         }
